The door screen loads its list only once, when the activity is created. If doors are added, renamed or removed while the user is on another screen, they still see the old tiles until the activity is rebuilt. A user with no frequently used doors sees only the face-entry tile, with no word on why. A response whose "used" entry is missing makes the screen crash, and a failed load shows nothing at all. The list should refresh every time the screen comes back, never show duplicate tiles, explain an empty list and report a failed load.

Today `onCreate(Bundle)` sets the layout and calls the no-argument `onCreate()`. That method sets up the context, the DB helper and the bar height, then calls `loadData()`. `loadData()` sends `door_get_doors` through `OkHttpUtil.syncData`. When the callback's `data` object is present, it passes its `used` array to `initOftensView`, which appends tiles to `out`. This is the only place the list is requested, so it is fetched exactly once per activity instance. Leaving the screen and coming back does not fetch it again, and neither does a change made elsewhere in the app.

The obvious fix is to request the list whenever the activity becomes visible. I move the `loadData()` call out of `onCreate()` into an `onResume()` override that calls `super.onResume()` first. `onResume` always follows `onCreate` on first launch, so the first load still happens, just one lifecycle step later. The other option is to keep the call in `onCreate()` and also add it in `onStart`/`onResume`, but that would load twice on the first launch. `BaseActivity` probably leaves `onResume` with its default protected visibility, so a protected override should compile. That still needs checking.

Reloading exposes a second weakness. `initOftensView` only ever adds views to `out`. Called a second time, it would stack a second full set of tiles under the first. So it must first clear the container with `out.removeAllViews()`. Clearing belongs inside `initOftensView` rather than in `loadData`. That way the old tiles stay on screen while the request is in flight, and a failed request does not leave the user with a blank screen.

With reloads on every resume, two requests can also overlap, for example when the user quickly leaves and comes back. Their callbacks may arrive out of order, and an older answer could then overwrite a newer one. A "loading" boolean that blocks new requests looks simpler, but it depends on the callback always firing. If `syncData` drops the callback on a network error, the flag would stay set and the screen would never reload again. So I keep a counter, `loadVersion`, that each `loadData()` call increments. The callback captures its own value and ignores the answer if a newer request has started. No state can get stuck this way.

The empty case: `initOftensView` loops to `arr.size()`, so a `null` array (a `data` object with no `used` key) throws a NullPointerException inside the callback. I compute `doorCount` as 0 when `arr` is null and loop to that. When the count is 0, I show a short centered hint, "暂无常用门", above the tiles. The face-entry tile still follows, because recording a face does not depend on having doors. The hint is a plain `TextView` built by a small helper, placed in `out` before the tiles, so the next `removeAllViews()` clears it along with them. I considered a toast, but a toast disappears after a moment, while an empty grid stays. A hint that lives as long as the empty state is clearer.

A failed load, meaning a response without a `data` object, currently adds nothing and gives no sign. I keep the current tiles, since they are still the best information available, and show a toast, "门列表加载失败". A toast fits here because the condition is a passing event, not a state of the list. The inline comment that says such a response adds no tiles stays true, but it now has to mention the toast, and the file header has to say that loading happens on resume rather than from `onCreate()`.

What stays the same: the request parameters, the endpoint name `doors`, and the way each door entry is built (int `id`, `_` replaced by a line break, height 200). Also unchanged are the `addColor` call, the face-entry entry with string id "-1" and colour `#4A95D8`, `replenishEntities(list, 3)`, and the empty click callback. `initOftensView` keeps its public signature. A caller passing a non-null array gets the same tiles as before, except that earlier tiles in `out` are replaced rather than kept.

An example: suppose `used` is `[{"id":3,"name":"Gate_A"}]`. At present the first load yields one door tile reading "Gate" over "A", then the face-entry tile, plus whatever `replenishEntities` pads in. A second call, if anything made one, would append the same again and double the grid. With the change, each resume rebuilds exactly that one set. Now suppose `data` is `{}`. At present `getJSONArray("used")` returns null and `arr.size()` throws. With the change, `doorCount` is 0, so `out` shows the hint and then the face-entry tile with its padding.

A test should pin down several behaviours. Calling `initOftensView` twice with the same array leaves the same child count in `out` as calling it once. Calling it with null or an empty array shows the hint first and the face tile after it. A stale callback, taken after `loadVersion` has moved on, leaves `out` untouched. A response with no `data` keeps the existing children.

The new code uses only the platform `TextView`, `Toast` and `Gravity`, so three imports are needed. The helper uses the activity `context` field, which `onCreate()` has set before any load can start.

@@ -1,13 +1,18 @@
 /*
  * Loads the door list from the server and lays out the "used" doors, plus a fixed face-entry tile,
  * as LockNewItem tiles in the out container. onCreate(Bundle) sets the layout, finds the views and
- * calls onCreate(), which starts loadData. The callback passes the "used" array to initOftensView.
+ * calls onCreate(); loadData then runs on every onResume so the list follows changes made elsewhere.
+ * Only the answer to the latest request is used; it passes the "used" array to initOftensView, which
+ * replaces the previous tiles.
  */
 package com.melmenia.www.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +30,8 @@
 public class TestActivity extends BaseActivity {
     Context context;
     LinearLayout out;
+    // Incremented for every request, so a late answer to an older request is dropped.
+    int loadVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,19 +46,32 @@
         context = this;
         QuanStatic.dataHelper = DBHelper.getHelper(this);
         PublicUtil.initBarHeight(this, (LinearLayout) findViewById(R.id.outBar));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so that doors changed elsewhere show up.
         loadData();
     }
 
     void loadData() {
+        final int version = ++loadVersion;
         TreeMap params = new TreeMap<>();
         params.put("_cmd", "door_get_doors");
         OkHttpUtil.syncData(TestActivity.this, "doors", params, new CallBack() {
             @Override
             public void slove(JSONObject object) {
+                if (version != loadVersion) {
+                    // A newer request is on its way; its answer will rebuild the tiles.
+                    return;
+                }
                 JSONObject response = object.getJSONObject("data");
-                // A response without a "data" object adds no tiles.
+                // A response without a "data" object keeps the current tiles and reports the failure.
                 if (response != null) {
                     initOftensView(response.getJSONArray("used"));
+                } else {
+                    Toast.makeText(context, "门列表加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -64,8 +84,12 @@
      * PublicUtil.replenishEntities is then called with 3 before each entry is built into a view.
      */
     public void initOftensView(JSONArray arr) {
+        // Drop the tiles of the previous load before laying out the new list.
+        out.removeAllViews();
         JSONArray list = new JSONArray();
-        for (int i = 0; i < arr.size(); i++) {
+        // A missing "used" array is treated as an empty one.
+        int doorCount = arr == null ? 0 : arr.size();
+        for (int i = 0; i < doorCount; i++) {
             JSONObject object = new JSONObject();
             object.put("id", arr.getJSONObject(i).getIntValue("id"));
             object.put("text", arr.getJSONObject(i).getString("name").replace("_", "\n"));
@@ -81,6 +105,9 @@
         object.put("color", "#4A95D8");
         list.add(object);
         PublicUtil.replenishEntities(list, 3);
+        if (doorCount == 0) {
+            showHint("暂无常用门");
+        }
         for (int i = 0; i < list.size(); i++) {
             LockNewItem item = LockNewItem_.build(context);
             // The click callback is empty, so tapping a tile does nothing.
@@ -90,6 +117,14 @@
         }
     }
 
+    void showHint(String text) {
+        TextView hint = new TextView(context);
+        hint.setText(text);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 40, 0, 40);
+        out.addView(hint);
+    }
+
     void left() {
         finish();
     }
